Some network callbacks lose their failures. When the bank list request behind the deposit form fails, either with an error status or with no connection at all, the waiting handler is never told, so the screen can wait forever. A failed history request is worse: its listener is a Retrofit callback, yet the failure path treats it as a result listener, which probably ends in a ClassCastException. An error response that has no body also throws for the bank and deposit requests instead of being reported. Every request kind should report its failure to its own listener without crashing.

I am looking at how each Retrofit kind in this holder ends a failed call. There are two routes: onResponse when the status code is neither 200 nor 201, and onFailure(Call, Throwable) when the call never produced a response. Kind 14, the chart request, is the one that gets both right. It reads the error body if there is one, passes a null message otherwise, hands its ResultListener target to AppManager.Companion.showError, and on a transport failure passes the same target to handleError. The other kinds drift from that pattern in ways that matter.

Kind 10 is the bank list request, which the deposit form enqueues with its handler as the target. On an error status it calls Intrinsics.checkNotNull on the error body and then showError(body.string(), null). On a transport failure it calls handleError(error, null). The handler therefore hears nothing in either case. Only the success path reaches it, through onSuccess(""). Whatever the handler does on failure, such as hiding a loader or reenabling a button, never happens. AppManager probably calls the listener's onFailure when it receives one, because that is what kind 14 relies on.

Kind 30 is the history request. onResponse forwards to ((Callback) this.target).onResponse, and the comment beside it says a failure goes to the default branch of onFailure. That default branch casts the target to ResultListener. The history fragment passes its Retrofit callback, and that object is probably not also a ResultListener. So a timeout or a dropped connection throws a ClassCastException on the callback thread, and the history callback's own onFailure never runs. This is exactly the trap the class header warns about, where a mismatched pair only fails when the callback fires.

The third problem is smaller. Both kind 10 and the default branch, which serves the deposit request list (kind 11 from the deposit fragment lands there), call Intrinsics.checkNotNull on response.errorBody(). When the body is missing, they throw a NullPointerException before any listener or error dialog is involved. Kind 14 already treats a missing body as a null message. The deposit and bank requests should do the same, and kind 10's own comment even records the difference.

The fix follows kind 14 and keeps every branch in its place. In kind 10's error path, I read the body the same way kind 14 does, with body != null ? body.string() : null, and pass (ResultListener) this.target to showError. In onFailure, kind 10 passes the same target to handleError. In the default branch of onResponse, the checkNotNull goes and the error string uses the same null-tolerant read. Its showError call already passes the target, so it stays. For kind 30 I add a branch to onFailure that checks its arguments like the others and forwards with ((Callback) this.target).onFailure(call, error). That mirrors how kind 30's onResponse already forwards, so the history callback gets both halves of the Retrofit contract.

I considered making the default branch of onFailure test target instanceof Callback and forward in that case. That would hide a type decision inside a branch that is otherwise about ResultListener, and it would silently change behaviour for any future kind whose target happens to be both. The class dispatches on kind everywhere else, so an explicit case 30 fits better. I also considered folding kinds 10 and 14 into one case label in onFailure, since they will now be identical. I keep them separate because every other case in this method spells out its own body, and that keeps the comments for each request next to its code.

Three comments become false and must be corrected. One is the header comment of onFailure(Call, Throwable), which says kinds 10 and 14 "use the shared instance". The others are the kind 30 remark in onResponse and kind 10's note about throwing on a missing error body. Everything else stays as it is. Success paths, the EventBus posts, the clearing of shared lists, kind 6 and the onFailure default branch for kinds with an optional handler keep their current lines.

Take an example. Say the bank request answers 500 with an error body holding a JSON message. Today the message goes to showError with a null listener, and the deposit form's handler is left waiting. After the change the same message goes to showError together with the handler, so the handler probably receives onFailure. If the same request answers 404 with no error body, today checkNotNull throws a NullPointerException out of onResponse. The IOException catch does not cover it, so it propagates. After the change showError receives null and the handler, just as kind 14 behaves for a 404 without a body.

A second example is a history request that times out. Today onFailure reaches the default branch, evaluates (ResultListener) this.target on the history callback, and probably throws ClassCastException. After the change the case 30 branch calls the callback's onFailure with the original call and the timeout exception, and nothing is cast to ResultListener.

There are a few edge cases. A null target for kind 10 was never valid, because its success path already casts and calls onSuccess on it, so passing it to showError and handleError adds no new null risk. handleError already accepts null, since it is called with null today. The default branch still tolerates a null target on both routes. showError was already called with it, and the EventBus fallback on success is unchanged. For kind 30 the target must be a Callback, which the onResponse branch already assumes, so no new precondition appears. Reading the error body can still throw IOException, and that remains inside the existing try with its sneakyThrow.

Callers need no change. The deposit form, the history fragment and the deposit list fragment construct the holder exactly as before. The only thing they will notice is that their failure handlers now run and that a bodiless error no longer crashes. Kind 14 and kind 6 behave exactly as today.

A test should drive onFailure with kind 30 and a recording Callback target, then assert that it receives the same Call and Throwable and that nothing throws. For kind 10 and the default kind it should call onResponse with a Response whose code is 500 and whose errorBody is null, and assert that no exception escapes. With AppManager replaced or observed, it should also assert that the kind 10 handler is the listener given to showError and to handleError.

@@ -406,7 +406,8 @@
                Intrinsics.checkNotNullParameter(response, "response");
                return;
             // Kind 30: the history request (HistoryFragment.fetchHistories); its listener, itself a
-            // Callback, reads the answer. A failure goes to the default branch of onFailure.
+            // Callback, reads the answer. A failure reaches the same Callback through the kind 30
+            // branch of onFailure.
             case 30:
                ((Callback) this.target).onResponse(call, response);
                return;
@@ -416,10 +417,10 @@
                // error path.
                if (code != 200 && code != 201) {
                   ResponseBody body = response.errorBody();
-                  // A missing error body throws NullPointerException here, unlike kind 14, which
-                  // passes a null message on.
-                  Intrinsics.checkNotNull(body);
-                  AppManager.Companion.showError(body.string(), null);
+                  // Like kind 14, a missing error body passes a null message on, and the handler
+                  // waiting for the banks is handed to showError so it learns of the failure.
+                  String error = body != null ? body.string() : null;
+                  AppManager.Companion.showError(error, (ResultListener) this.target);
                } else {
                   // The shared list is cleared before parsing, so a null body or null data leaves
                   // it empty while listeners are still notified.
@@ -479,8 +480,9 @@
                int code = response.code();
                if (code != 200 && code != 201) {
                   ResponseBody body = response.errorBody();
-                  Intrinsics.checkNotNull(body);
-                  String error = body.string();
+                  // A missing error body passes a null message on, as in kinds 10 and 14, instead
+                  // of throwing before the handler hears of the failure.
+                  String error = body != null ? body.string() : null;
                   AppManager.Companion.showError(error, (ResultListener) this.target);
                } else {
                   ArrayList requests = DepositRequestCalls.requests;
@@ -523,7 +525,8 @@
    @Override
    public void onFailure(Call call, Throwable error) {
       // Every kind checks its arguments first. Kind 6 reports to its own AppManager target, kinds 10
-      // and 14 use the shared instance, and other kinds forward to an optional handler.
+      // and 14 use the shared instance and hand it their ResultListener target, kind 30 forwards to
+      // its Callback target, and other kinds forward to an optional handler.
       switch (this.kind) {
          case 6:
             Intrinsics.checkNotNullParameter(call, "call");
@@ -533,12 +536,20 @@
          case 10:
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(error, "t");
-            AppManager.Companion.getInstance().handleError(error, null);
+            // The handler waiting for the banks is told of the failure, as kind 14 does.
+            AppManager.Companion.getInstance().handleError(error, (ResultListener) this.target);
             return;
          case 14:
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(error, "t");
             AppManager.Companion.getInstance().handleError(error, (ResultListener) this.target);
+            return;
+         case 30:
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(error, "t");
+            // The target is a Callback rather than a ResultListener, so the failure goes to it
+            // unchanged, just as onResponse forwards the answer.
+            ((Callback) this.target).onFailure(call, error);
             return;
          default:
             Intrinsics.checkNotNullParameter(call, "call");
